When a collection has nothing to play but does have a trailer, the trailer button is the only way to watch something, yet it keeps the low-key default look. The row then has no visible main action. In that case the trailer button should look as prominent as the play button normally does. When a play button is present, both buttons should look as they do today.

The play button is emitted only when `playerButtonInfo` is non-null, and it passes its own `colors` (`Colors.palette04` on `Colors.palette03`) and a `textStyle` at 15.sp. The trailer button depends only on `collectionButtonInfo.trailerId` being non-blank, and it passes neither `colors` nor `textStyle`. Its appearance therefore never takes into account whether a play button precedes it. When `playerButtonInfo` is null, the highlighted button disappears and nothing takes over its role, although the trailer is now the main thing to watch.

Both facts are already at hand inside this lambda, so I can decide the styling here. A new parameter on `CollectionDetailActionsContent` would make every caller repeat a condition that follows directly from `playerButtonInfo`. It would also complicate the signature, because a parameter placed after `onLinkClick` breaks any caller that passes that callback as a trailing lambda. To keep the two highlighted buttons identical, I move the play button's colours and text style into two local values, `primaryColors` and `primaryTextStyle`, and use them in both places. Copying the palette values into the trailer block would work as well, but the two looks could then drift apart.

For the secondary case I still want the defaults of `LeadingTrailingIconButton`, and I don't want to restate them here. That is why I branch between two calls, one with the explicit styling and one without it, instead of computing a `colors` argument that would have to reproduce the default. The click handler, label and icon are shared by both branches, so only the styling can differ. The null check in the trailer block refers to the function's parameter, since the shadowing `playerButtonInfo` exists only inside the first `also` block.

Take a null `playerButtonInfo` with a `trailerId` of "trailer-1". Today the row shows one trailer button in the default colours; afterwards that same button uses `Colors.palette03` as its container, `Colors.palette04` as its content colour and 15.sp text, and a click still passes "trailer-1" to the same callback action. With a non-null `playerButtonInfo` and the same id, the play button is highlighted and the trailer button keeps its defaults, both now and afterwards. A `trailerId` of " " still emits no trailer button, whether or not there is a play button. If the play information arrives after the first composition, the trailer button moves to the default look once the row is composed with the new value, which is the right result because the play button then takes the lead.

The comment in the trailer block says that this button keeps the default colours and text style, which is no longer always true, so it has to describe the condition. A test should pin down the combinations of null and non-null `playerButtonInfo` with a usable trailer id, plus the blank id. Since the difference is purely visual, a screenshot comparison is probably the most direct check, together with a click assertion in both trailer branches.

@@ -32,19 +32,23 @@
     onPlayClick: (String) -> Unit,
     onLinkClick: (String) -> Unit,
 ): @Composable FlowRowScope.() -> Unit = {
+    // Look of the main action in the row: the play button, or the trailer button without one.
+    val primaryColors = ButtonDefaults.buttonColors(
+        containerColor = Colors.palette03,
+        contentColor = Colors.palette04
+    )
+    val primaryTextStyle = Typography.textStyle01.copy(
+        color = Colors.palette04,
+        fontSize = 15.sp
+    )
+
     playerButtonInfo?.also { playerButtonInfo ->
         LeadingTrailingIconButton(
             onClick = { CollectionDetailSelectionAction(onPlayClick, playerButtonInfo).invoke() },
             label = playerButtonInfo.label,
             leadingIcon = painterResource(R.drawable.ic_collection_action),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Colors.palette03,
-                contentColor = Colors.palette04
-            ),
-            textStyle = Typography.textStyle01.copy(
-                color = Colors.palette04,
-                fontSize = 15.sp
-            )
+            colors = primaryColors,
+            textStyle = primaryTextStyle
         )
     }
 
@@ -52,13 +56,28 @@
         ?.takeIf { it.isNotBlank() }
         ?.also {
             // This is reached only for a non-null trailerId with at least one non-whitespace
-            // character, so an id such as " " emits no button. Unlike the play button, this button
-            // keeps the default colours and text style.
-            LeadingTrailingIconButton(
-                onClick = { CollectionDetailCallbackAction(0, onLinkClick, it).invoke() },
-                label = stringResource(R.string.next_collection_watch_live),
-                leadingIcon = painterResource(R.drawable.ic_collection_action)
-            )
+            // character, so an id such as " " emits no button. Next to a play button, this button
+            // keeps the default colours and text style. Without one, it takes over the primary look.
+            val onTrailerClick: () -> Unit = {
+                CollectionDetailCallbackAction(0, onLinkClick, it).invoke()
+            }
+            val trailerLabel = stringResource(R.string.next_collection_watch_live)
+            val trailerIcon = painterResource(R.drawable.ic_collection_action)
+            if (playerButtonInfo == null) {
+                LeadingTrailingIconButton(
+                    onClick = onTrailerClick,
+                    label = trailerLabel,
+                    leadingIcon = trailerIcon,
+                    colors = primaryColors,
+                    textStyle = primaryTextStyle
+                )
+            } else {
+                LeadingTrailingIconButton(
+                    onClick = onTrailerClick,
+                    label = trailerLabel,
+                    leadingIcon = trailerIcon
+                )
+            }
         }
 
     CollectionFavouriteAction(
